Several login screen tests can pass although the thing they check is broken. The refused SMS code test accepts any toast, even one shown before the code was entered. The field validation test breaks the phone and the password together, so it cannot tell whether either fault alone stops a login. The refusal tests never look at user_authorized, and the logout test does not check that its session was open beforehand. Each of these tests should pass only when the behaviour it names really happens, with no existing check lost.

The common fault in these tests is that the evidence they accept is too wide. Each one performs an action and then looks for a sign that the action had the right effect, but in several places that sign could already be present, or could come from something else. A regression in the login screen would then leave the suite green, which is worse than a missing test because the test names promise coverage.

The clearest case is wrongSmsCodeIsRefused. It waits until `ShadowToast.getLatestToast()` returns something, and that call returns the most recent toast whatever caused it. If requesting the code makes the app show a toast, the latest toast is already non-null when "Log in" is pressed. The wait then ends at once, and the code page and the empty `session_id` are checked before the server has answered. Both checks hold at that moment even if the app goes on to accept the wrong code.

With numbers, suppose one toast is shown while the code page opens and the server's code is "4821", so the test types "0000". Under the present lines the wait ends on that first toast and the test passes without any refusal. Under the new lines the count taken before the press is 1, so the wait goes on until `ShadowToast.shownToastCount()` reaches 2. If no toast is shown beforehand, the count is 0 and the first toast after the press ends the wait, as it does today.

The count has to be taken directly before the click on "Log in". Taken in the test before `enterSmsCode` runs, it would miss any toast shown while the code is requested. I therefore let `enterSmsCode` read it and return it. A caller that has no use for the number can ignore it. Clearing the recorded toasts inside the helper would also work, but it would silently throw away history that another test might want to inspect, so I prefer the count. A toast from the earlier request that arrives after the press could still confuse the test, but the helper probably settles the screen before typing, so I accept that remaining gap.

The validation test has a different form of the same weakness. It logs in with "+375 (29) 123" and an empty password, then expects `authorized_pass_error` on both fields. Because both inputs are bad, the test says nothing about a login with only one bad input. A screen that refuses only when the phone and the password are both bad would pass it, although it would send an incomplete phone to the server whenever a password is present.

I keep the combined case, since marking both fields in one go is worth pinning, and add one case per field. The first uses "+375 (29) 123" with "secret1", so only the phone can be at fault. The second uses "+375 (29) 123-45-67" with an empty password, so only the password can be. Take the faulty screen that needs both inputs to be bad: today the suite has no input that exposes it, while with the new cases `tilPhone` carries no error for the first pair and the comparison with `authorized_pass_error` fails.

All three validation cases need the same set of checks, so I put them in `assertStoppedAt`. It idles the main looper, compares the error text on the given field, confirms that no dialog was created, and confirms that nobody is logged in. The error text is the decisive check here. A request that was wrongly sent might be answered only after the looper is idle, so the absence of a dialog alone would prove little, but an unmarked field fails straight away.

I do not assert that the other field stays unmarked in the single-fault cases. The present lines only compare an error that is set, so they do not settle what `InputTextTwoButtons` reports through `error` when there is none. Whether the screen should leave the good field alone is also a separate question. What matters here is that one fault is enough to stop the login.

The refusal tests have one more gap. After a wrong password or a wrong code they check that `session_id` is empty and stop there. The app also keeps `user_authorized`, and a refused login that wrote "1" to it would leave the app believing that the user is logged in, while the tests still passed. `assertNotLoggedIn` checks both preferences, and the wrong password, wrong code and validation tests all call it. For `user_authorized` I require only that the value is not "1". An absent value and "0" both mean that the login did not go through, and demanding one of them would pin a detail these tests have no reason to fix.

In the logout test the problem lies in the starting state. The id is read with `prefs.getString("session_id", "")`, so a missing preference yields an empty string. The comment there says that the id is kept to check afterwards that the server closed it. A server that knows no session under an empty or unknown id probably gives no phone for it, which looks exactly like a closed session. The later check would then be satisfied although nothing was ever open.

The remedy is to ask the server about the id right after it is read and to require the answer to be `phone`. With a valid id the lookup gives "375291234567" and the test goes on as before. With an empty id the test fails at that line, before it opens the More tab, and the failure points at the set-up rather than at the logout. I place the check ahead of any navigation so that the logout itself cannot influence the result.

None of this touches the app or the way the tests drive the screen. The error text, dialog and session checks that move into the two assertion helpers keep their expected values, so nothing is loosened. The one new import is `assertNotEquals`, from the JUnit class the file already uses. The stricter wait may show that the refusal toast was never the one being seen. That would be a real finding about the screen, and the right response would be to look at the screen rather than to relax the wait.

@@ -15,6 +15,7 @@
 import by.mts.client.R
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +70,27 @@
         run.view<View>(R.id.btnAuth).performClick()
     }
 
+    /**
+     * A login that did not go through stores no session_id and does not write "1" to
+     * user_authorized, the value a successful login leaves there.
+     */
+    private fun assertNotLoggedIn() {
+        assertEquals("", prefs.getString("session_id", ""))
+        assertNotEquals("1", prefs.getString("user_authorized", ""))
+    }
+
+    /**
+     * The login was stopped at this field: it shows authorized_pass_error, no dialog appears and
+     * nobody is logged in.
+     */
+    private fun assertStoppedAt(field: Int) {
+        ShadowLooper.idleMainLooper()
+        val error = app.getString(R.string.authorized_pass_error)
+        assertEquals(error, run.view<InputTextTwoButtons>(field).error.toString())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNotLoggedIn()
+    }
+
     @Test
     fun rightPasswordOpensSessionAndPinSetup() {
         run.startActivity()
@@ -92,8 +114,8 @@
         val dialogTexts = run.texts(ShadowDialog.getLatestDialog())
         assertTrue(dialogTexts.toString(), app.getString(R.string.authorized_common_error) in dialogTexts)
         assertTrue(run.screen() is AuthorizeFragment)
-        // A refused login leaves no session_id stored.
-        assertEquals("", prefs.getString("session_id", ""))
+        // A refused login leaves no session_id stored and does not mark the user as authorized.
+        assertNotLoggedIn()
     }
 
     @Test
@@ -102,15 +124,34 @@
         // A phone with too few digits and an empty password both get authorized_pass_error on
         // their fields, and no dialog appears.
         logIn("+375 (29) 123", "")
-        ShadowLooper.idleMainLooper()
-
-        val error = app.getString(R.string.authorized_pass_error)
-        assertEquals(error, run.view<InputTextTwoButtons>(R.id.tilPhone).error.toString())
-        assertEquals(error, run.view<InputTextTwoButtons>(R.id.tilPassword).error.toString())
-        assertNull(ShadowDialog.getLatestDialog())
-    }
-
-    private fun enterSmsCode(code: (String) -> String) {
+
+        assertStoppedAt(R.id.tilPhone)
+        assertStoppedAt(R.id.tilPassword)
+    }
+
+    @Test
+    fun malformedPhoneAloneStopsLogin() {
+        run.startActivity()
+        // The password is the right one, so only the phone can stop this login.
+        logIn("+375 (29) 123", "secret1")
+
+        assertStoppedAt(R.id.tilPhone)
+    }
+
+    @Test
+    fun emptyPasswordAloneStopsLogin() {
+        run.startActivity()
+        // The phone is complete, so only the empty password can stop this login.
+        logIn("+375 (29) 123-45-67", "")
+
+        assertStoppedAt(R.id.tilPassword)
+    }
+
+    /**
+     * Returns the number of toasts shown before Log in is pressed, so that a test can tell the
+     * answer to the code from an earlier message.
+     */
+    private fun enterSmsCode(code: (String) -> String): Int {
         run.waitFor("the login screen") { run.screen() is AuthorizeFragment }
         // btnChangeAuthType switches the login screen to code mode, where only the phone is
         // entered.
@@ -128,8 +169,10 @@
         // code maps the server's stored code to the text that is typed: unchanged for the right
         // code, or a value that differs from it for the wrong one.
         run.views(page).filterIsInstance<EditText>().first().setText(code(server.data().smsCode(phone)))
+        val toastsBefore = ShadowToast.shownToastCount()
         // The page's Log in control is a TextView and not an EditText, so it is found by its text.
         run.views(page).first { it is TextView && it !is EditText && it.text.toString() == "Log in" }.performClick()
+        return toastsBefore
     }
 
     @Test
@@ -167,12 +210,13 @@
     @Test
     fun wrongSmsCodeIsRefused() {
         run.startActivity()
-        enterSmsCode { if (it == "0000") "1111" else "0000" }
-
-        // A refused code shows a toast, keeps the code page and stores no session.
-        run.waitFor("the screen's message") { ShadowToast.getLatestToast() }
+        val toastsBefore = enterSmsCode { if (it == "0000") "1111" else "0000" }
+
+        // A refused code shows a toast of its own, keeps the code page and stores no session. A
+        // toast from before the code was sent does not count.
+        run.waitFor("the screen's message") { ShadowToast.shownToastCount() > toastsBefore }
         assertTrue(run.screen() is BlankFragment)
-        assertEquals("", prefs.getString("session_id", ""))
+        assertNotLoggedIn()
     }
 
     @Test
@@ -182,6 +226,8 @@
         run.startLoggedIn(phone)
         // The session id is kept so the test can check afterwards that the server closed it.
         val session = prefs.getString("session_id", "")
+        // An empty or unknown id would look closed as well, so the session has to be open first.
+        assertEquals(phone, server.data().sessionPhone(session))
         run.openTab(R.id.menu_other)
         run.waitFor("More") { run.screen() is MoreFragment }
 
